The order-store test packs three unrelated stores into one method: the order table, the enter table and the current-order table. When an early assertion fails, the later stores are never checked, and the report names only "orderStores", so it does not say which store broke. The two order rows are also built from two fifteen-argument constructor calls that repeat the same entry fields, which hides the few values that matter to the update rule. Each store should be checked on its own, and the order rows should show only what differs between them. No check is to be lost.

Today `orderStores` runs in sequence against `OrderDBManger`, then `EnterDBManger`, then `CurrentDBManger`, all in one method. JUnit stops a method at its first failing assertion. So if the order table's update rule breaks, for instance if `getAllOrder("u1")` returns two rows, the enter and current stores are never exercised. Nobody learns whether they still work until the first problem is fixed. The failure is also reported only under the name `orderStores`, which does not say which of the three rules failed.

The three parts share nothing but `ctx`. The order part builds its own `OrderDBManger`. The enter part saves user u1 through `LaApplication.getInstance().saveUserInfo` right before it uses `EnterDBManger`. The current part passes its user explicitly to `saveEnterOrder` and `getOrderCount`. The cut points are therefore clean. The order part ends after its `getExitSite` check. The enter part starts with its explanatory comment and the `saveUserInfo` call. The current part starts where `CurrentDBManger` is built. Each part is split into its own test method, named after the rule it pins: `orderStoreRewritesAMatchingRow`, `enterStoreTakesTheSavedUser` and `currentStoreKeepsOneOrderPerUser`. Every existing assertion stays, with the same arguments and the same expected values.

The second weakness is the two `OrderDTO` constructor calls. Each carries fifteen strings, and the first six, the "metro" and "1" pair and the trailing "u1" and "" are identical. The comment already says the update works because the leading fields match. A reader has to compare the two long lines character by character to check that claim. The fields that really differ are the exit site, the value after it, the two fee columns and the flag. A small helper, `enterOrder(exitSite, exitAt, fee, flag)`, builds the row with the fixed fields inside it. The test then reads `enterOrder("", "", "0", "41")` followed by `enterOrder("01311502", "20", "300", "81")`.

I checked that the helper reproduces both calls exactly. The first call has "" and "" after the site, "0" and "0" as the two fee columns and "41" as the flag. The second has "01311502", "20", "300", "300" and "81". In both calls the two fee columns are equal. Passing one `fee` into both positions therefore yields the same fifteen strings as today, and the stored rows are unchanged. If a later case needs the two fee columns to differ, the helper can grow a parameter then. Adding one now would only bring back the noise.

I considered a similar builder for the two `T_Record` entries in the filter test and decided against it. I do not know the declared type of `trans_flag`. A builder with an `int` parameter would stop compiling if the field is narrower. The second record also leaves `enter_site` and `auth_code` at whatever default the class gives them, and a builder that assigns null could change that. The `UploadTradeMsg` and `TransMsg` calls appear only once or differ in most fields, so they stay as they are.

Splitting the test could in principle change behaviour if the stores shared database state. Under the Robolectric runner each test method probably gets a fresh application and fresh database files. Separate methods are therefore at least as isolated as the single method was. Within the single method the three managers wrote to different stores anyway, so no assertion relied on an earlier part. The enter test keeps its own `saveUserInfo("u1", "t")` call as its first action. That matters because the test's comment explains that the user comes from what was saved there.

The comments move with their code. The note on the update rewriting the row stays above the `updateEnterOrder` call. The note about `UploadTradeMsg` carrying no user id now opens the enter test. The note on a second save replacing the first stays above the second `saveEnterOrder`. None of them becomes false. The class comment still speaks of three order stores, which remains accurate.

Take the order table as an example. Before and after the change it holds one row for u1 with fee "300" and exit site "01311502". For the current store, two saves for u1 still leave `getOrderCount("u1")` at 1 with `getExtSite()` equal to "01311502". What changes is what happens when one of these breaks. A wrong count in the order table fails only `orderStoreRewritesAMatchingRow`, and the enter and current tests still run and report on their own.

@@ -35,6 +35,15 @@
      * The application context that every manager and DBHelper in these tests is built on.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds an order for user u1 entered at 04271A01 with the same leading fields every time, so
+     * that only the exit site, the value after it, the fee (written to both fee columns) and the
+     * flag tell one state of the order from another.
+     */
+    private static OrderDTO enterOrder(String exitSite, String exitAt, String fee, String flag) {
+        return new OrderDTO("xm", "AA", "1", "S", "04271A01", "10", exitSite, exitAt, "metro", "1", fee, fee, flag, "u1", "");
+    }
 
     @Test
     public void hexUtils() {
@@ -105,17 +114,20 @@
     }
 
     @Test
-    public void orderStores() {
+    public void orderStoreRewritesAMatchingRow() {
         OrderDBManger orders = new OrderDBManger(ctx);
-        orders.addEnterOrder(new OrderDTO("xm", "AA", "1", "S", "04271A01", "10", "", "", "metro", "1", "0", "0", "41", "u1", ""));
+        orders.addEnterOrder(enterOrder("", "", "0", "41"));
         // This order has the same leading fields as the one added above, so the update rewrites
         // that row in place: the count stays 1, and the fee and exit site take the new values.
-        orders.updateEnterOrder(new OrderDTO("xm", "AA", "1", "S", "04271A01", "10", "01311502", "20", "metro", "1", "300", "300", "81", "u1", ""));
+        orders.updateEnterOrder(enterOrder("01311502", "20", "300", "81"));
         List<OrderDTO> all = orders.getAllOrder("u1");
         assertEquals(1, all.size());
         assertEquals("300", all.get(0).getThisFee());
         assertEquals("01311502", all.get(0).getExitSite());
+    }
 
+    @Test
+    public void enterStoreTakesTheSavedUser() {
         // UploadTradeMsg carries no user id, yet its row is later found under u1 and not u2, so
         // the enter store takes its user from the one saved here.
         LaApplication.getInstance().saveUserInfo("u1", "t");
@@ -127,7 +139,10 @@
         assertTrue(enter.getAllEnterOrder("u2").isEmpty());
         enter.deleteEnterOrder("u1");
         assertTrue(enter.getAllEnterOrder("u1").isEmpty());
+    }
 
+    @Test
+    public void currentStoreKeepsOneOrderPerUser() {
         CurrentDBManger current = new CurrentDBManger(ctx);
         current.saveEnterOrder("u1", new TransMsg("A", "04271A01", "6A000000", "", "", "0000", "0", "0", "1"));
         // A second save for the same user replaces the first: one order remains, and it holds the
